When the vehicle detail page opens without a connection, each request that fails pops its own long "网络异常" toast. Both detail pages start the car-detail, alarm-set and hum-limit requests together, so the user sits through the same message three times in a row. A failed share request queues yet another copy. After the page is closed, those queued toasts keep appearing over whatever screen comes next.

Failures that happen close together should show the message once. A page that is closing should also be able to dismiss it. The wording and the long duration stay as they are.

All four request methods in the presenter show the failure toast the same way. Each calls Toast.makeText with the view context, the same Chinese network-error string and Toast.LENGTH_LONG, then calls show. Every failure therefore creates a brand-new Toast object. Android queues separate toast objects one after another. When several requests fail together, the user gets one long toast per failure, played in sequence.

The requests do start together. Both activities that use this presenter call requestCarDetail, requestEquipAlarmSet and requestHumLimit with the vehicle id as the page sets up. With no network, all three fail within moments of each other. Today that produces three identical long toasts back to back. If the user then taps share, requestShareUrl fails and adds a fourth. Each toast holds the activity context from getViewContext. The presenter keeps no handle on them, so nothing can take them back when the page finishes, and they keep appearing over the next screen.

The root cause is that the presenter treats each failure as an isolated event even though all of them show one identical message. I want the presenter to own a single Toast for that message. The first failure creates it. Later failures call show on the same instance again. Re-showing an already queued or visible toast object does not enqueue a second entry. The platform keeps the existing one and refreshes its timing. So a burst of failures collapses to one visible message, and a failure that arrives after the toast has faded simply brings it back.

One alternative the code suggests is to track whether any request has already failed and skip the toast for the others. That needs a flag, plus a rule for when to clear it. A later, genuinely separate failure, such as the share request failing a minute afterwards, might then show nothing at all. Reusing the Toast object needs no such bookkeeping, because the platform already handles a repeated show correctly. A second alternative is a single presenter-level failure callback into ICarDetailView. That would touch the interface, and both activities would have to implement a new method, which is more than this problem needs.

I also want the message to live in one place. The string literal appears four times, and in the first method it is written without a space after the comma, which is only a formatting difference. I will pull it into a private constant, NETWORK_ERROR_MSG. All four failure callbacks will then go through one private helper, showNetworkError, which builds the toast lazily and shows it. The text and duration do not change, so users see exactly the same words for the same length of time.

For the closing page, I will add a public cancelNetworkError method. It cancels the held toast if there is one and drops the reference, so the next failure starts fresh with a new toast. The method is optional. Neither activity calls it today, and nothing they do changes if they never do. An activity that wants the message gone when it leaves can call it from onDestroy. Dropping the reference after cancel also means the presenter stops holding a toast built on that activity's context.

The hidePageLoading calls stay exactly where they are. requestCarDetail and requestHumLimit still hide the loading indicator before showing the error. requestEquipAlarmSet and requestShareUrl still leave the indicator alone. Only the toast line inside each onFailure is swapped for the helper call, so the order stays the same: hide loading first where that applied, then the message.

Threading needs a thought because the new field is shared state. Both the afinal AjaxCallBack and the xUtils RequestCallBack probably deliver onFailure on the main thread, as the existing code already assumes by calling Toast.makeText there directly. The lazy null check in showNetworkError therefore runs on one thread only and needs no locking. cancelNetworkError is meant to be called from lifecycle methods, which also run on the main thread.

Take the page opening offline as a worked example, with the car-detail, alarm-set and hum-limit requests all failing. Today that gives three Toast objects, and the message is shown three times in succession. With the shared toast, the first failure creates it and shows it. The second and third call show on the same instance while it is still up, and the message appears once. For a second example, suppose the share request fails after that toast has already faded. Today a new toast is created. With the change, the same instance is shown again, and the user sees the same single message, which is also what happens today in that case.

Some edge cases need care. If cancelNetworkError is called before any failure, the field is null and nothing happens. If it is called twice, the second call also finds null. If a request fails after cancel, showNetworkError sees null and builds a new toast from getViewContext. This matters if a presenter outlives one cancel call. The catch blocks around each request are unchanged, so an exception while building a request still only prints a stack trace and shows no toast, just as now.

The class header comment currently says every failure shows the same long network-error toast. That stays true in wording, but it should also say that one toast is reused and can be cancelled, so I will amend it. The two new methods get short doc comments in the same style as the existing ones.

A test should pin down the behaviour that matters, probably with a shadowed Toast. Fail all three GET requests in a row and assert that only one Toast instance was created and that its text is the unchanged network-error string. Then call cancelNetworkError, fail one more request, and assert that a new instance appears. It should also check that requestCarDetail's failure still calls hidePageLoading before the toast, and that requestEquipAlarmSet's failure still does not call it.

@@ -3,8 +3,10 @@
  * Three GET requests go through the afinal client from HttpUtils.getFinalClinet, built from the
  * view's context, each with one vehicleId query parameter. The share-link request instead POSTs a
  * JSON body through the xUtils SSL client. Every success hands the raw reply to the matching view
- * callback, and every failure shows the same long network-error toast. The only state is the view
- * given to the constructor, which each callback reads when its reply arrives.
+ * callback, and every failure shows the same long network-error toast. That toast is one shared
+ * instance, so failures that arrive together show the message once, and cancelNetworkError takes
+ * it down. Besides that toast, the only state is the view given to the constructor, which each
+ * callback reads when its reply arrives.
  */
 package com.beldalin.etmsdriver.views.vehicle.presenter;
 
@@ -27,7 +29,11 @@
 
 public class CarDetailPresenter {
 
+	private static final String NETWORK_ERROR_MSG = "网络异常,请检查网络连接或稍后再试";
+
 	private ICarDetailView iCarDetailView;
+
+	private Toast networkErrorToast;
 
 	public CarDetailPresenter(ICarDetailView iCarDetailView){
 		this.iCarDetailView = iCarDetailView;
@@ -52,7 +58,7 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     iCarDetailView.hidePageLoading();
-                    Toast.makeText(iCarDetailView.getViewContext(),"网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
             });
 
@@ -78,7 +84,7 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     iCarDetailView.hidePageLoading();
-                    Toast.makeText(iCarDetailView.getViewContext(), "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
             });
 
@@ -101,7 +107,7 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    Toast.makeText(iCarDetailView.getViewContext(), "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
             });
 
@@ -134,7 +140,7 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                Toast.makeText(iCarDetailView.getViewContext(), "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                                showNetworkError();
                             }
                         });
 
@@ -142,4 +148,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the network-error toast if one is queued or showing, for a page that is closing and
+     * does not want the message to linger over the next screen. The next failure builds a new one.
+     */
+    public void cancelNetworkError(){
+        if (networkErrorToast != null){
+            networkErrorToast.cancel();
+            networkErrorToast = null;
+        }
+    }
+
+    /**
+     * Shows the network-error toast. The first failure creates it; later failures show the same
+     * instance again instead of queuing another copy, so requests that fail together show the
+     * message once rather than once per request.
+     */
+    private void showNetworkError(){
+        if (networkErrorToast == null){
+            networkErrorToast = Toast.makeText(iCarDetailView.getViewContext(), NETWORK_ERROR_MSG, Toast.LENGTH_LONG);
+        }
+        networkErrorToast.show();
+    }
 }
